The tag buttons show odd or broken labels when the tag list is not perfectly clean. A tag that already starts with "#" is shown with two marks, such as "##sale". A null entry appears as a clickable "#null" button, and a blank entry appears as a bare "#". Any entry that is not a String crashes the list as soon as it is bound. Each tag should show exactly one leading "#", and unusable entries should not appear at all. The adapter's tag list, and therefore its count and click positions, should contain only the entries actually shown. Tags that already display correctly must look the same as before.

Today the adapter stores whatever list it is given, or a fresh empty ArrayList when given null. `getItemCount` is simply `tags.size()`. On every bind, `onBindViewHolder` casts the element at the position to String and sets the button text to "#" plus that value. There is no inspection of the value at all, and the comment there even warns that non-String elements make the cast fail.

That gives several visible faults, all rooted in the label being built blindly. String concatenation turns a null element into "#null", and it is shown as a real, clickable tag. A tag of "   " shows as "#" followed by spaces. A tag that a server or user already wrote as "#sale" becomes "##sale". A non-String element, which the raw `List` type allows, throws a ClassCastException inside bind, in the middle of layout.

Fixing this only in `onBindViewHolder` would not be enough for the null and blank cases. The row would still exist and still count in `getItemCount`, and hiding a button inside a recycled holder means resetting visibility on every bind. It would also leave an empty FrameLayout cell in the list. The cleaner place is construction. If the adapter keeps only usable entries in `tags`, then the count, the bound rows and the positions handed to `ClickHandler` all agree. `ClickHandler` reads the adapter's `listener`, and it probably resolves the clicked tag through the adapter's own `tags` with the same position. Filtering the stored list therefore keeps clicks pointing at the right tag, whereas filtering only at bind time would not.

So the constructor builds its own list through a small static helper. A null source still gives an empty list and a count of 0. Otherwise it keeps an element only if it is a String and its display label is not empty. The label comes from a second helper. It trims the tag, skips any run of leading '#' characters, and trims again, so "  # sale " yields "sale". The stored elements remain the original strings, not the normalized ones. Whatever the listener receives for a click is therefore exactly what the caller supplied. Only the text on the button is normalized.

`onBindViewHolder` then sets the text to "#" plus `labelFor` of the element. The String cast stays, but after filtering every stored element is a String, so the old warning in the comment becomes false and needs rewriting. The file header says each button is "labelled with a leading "#"". It needs to say exactly one mark, and that null, non-String and blank entries are left out. The constructor comment about null lists also gets the filtering rule added.

One behaviour a caller could notice is that the adapter now always holds its own copy. Before, a non-null list was kept by reference. The callers I know of build the list from a response and pass it straight in, so they probably never mutate it afterwards. I still want to check that none of them edits the list and then calls notifyDataSetChanged. The `tags` field stays public and final with the same raw `List` type, and the constructor signature is unchanged, so every existing construction still compiles.

Some worked values. With the list ["sale", "#new", null, "  "], the present code reports a count of 4 and shows "#sale", "##new", "#null" and "#  ". Under the new code the count is 2 and the buttons read "#sale" and "#new". Position 1 now refers to "#new", which is also what the listener gets. A list holding the Integer 5 currently crashes on bind. Now that entry is dropped and the count is 0. A list of ["sale"] shows "#sale" in both versions, so clean data looks identical. A tag of "##" reduces to an empty label and is dropped rather than shown as a bare "#".

The `selected` background logic in `onCreateViewHolder` is untouched. It does not depend on tag content. The new helpers go at the end of the class as private statics, so they do not widen the adapter's public surface. They need only `ArrayList`, which is already imported, and plain String methods.

A test should pin down a few things. A null list gives a count of 0. Null, blank, "#"-only and non-String entries are excluded while the order of the rest is kept. "sale", "#sale" and " ##sale " all render as "#sale". The stored element at each position is the caller's original string, so a click on "#sale" still reports "#sale".

@@ -1,7 +1,9 @@
 /*
- * Renders tag strings as buttons, each labelled with a leading "#", and forwards button clicks to
+ * Renders tag strings as buttons, each labelled with exactly one leading "#" (marks already written
+ * in a tag are not repeated), and forwards button clicks to
  * ClickHandler with the adapter and position. The selected flag is fixed at construction and picks
- * one of two button backgrounds for every holder this adapter creates.
+ * one of two button backgrounds for every holder this adapter creates. Entries that are null, not
+ * Strings, or blank once spaces and "#" marks are stripped are left out of the list entirely.
  */
 package app.adapter;
 
@@ -29,8 +31,10 @@
     public final TagClickListener listener;
 
     public TagListAdapter(List tags, boolean selected, TagClickListener listener) {
-        // A null list becomes empty, giving a count of 0.
-        this.tags = tags != null ? tags : (new ArrayList());
+        // A null list becomes empty, giving a count of 0. Entries that are not Strings, or that
+        // have nothing left to show once spaces and leading "#" marks are stripped, are dropped so
+        // that every row has a label and positions match the stored list.
+        this.tags = usableTags(tags);
         this.selected = selected;
         this.listener = listener;
     }
@@ -42,10 +46,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Text is built on each bind, so tag "sale" shows as "#sale". Elements must be Strings or
-        // the cast fails.
+        // Text is built on each bind, so tags "sale" and "#sale" both show as "#sale". Only
+        // Strings with a non-empty label are kept by the constructor, so the cast is safe.
         ActivityBinding activityBinding = ((TagHolder) holder).binding;
-        ((Button) activityBinding.childView).setText("#" + ((String) this.tags.get(position)));
+        ((Button) activityBinding.childView).setText("#" + labelFor((String) this.tags.get(position)));
 
         ((Button) activityBinding.childView).setOnClickListener(new ClickHandler(this,position,9));
     }
@@ -73,4 +77,27 @@
         }
         return new TagHolder(activityBinding);
     }
+
+    private static List usableTags(List source) {
+        List result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        for (Object tag : source) {
+            if (tag instanceof String && !labelFor((String) tag).isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // The text shown after the single "#": surrounding spaces and any leading "#" marks removed.
+    private static String labelFor(String tag) {
+        String label = tag.trim();
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == '#') {
+            start++;
+        }
+        return label.substring(start).trim();
+    }
 }
